The reset login password screen forgets the verification code request when Android destroys and recreates the activity. That can easily happen here, because people leave the app to read the text message. On return, the screen has no code id, so confirm sends none, and the send-code label shows no countdown even though the 60 seconds are still running. Please make the screen carry on where it was: the code that was already sent should still be usable, and the countdown should continue with the time that is really left. A fresh opening of the screen should behave as it does today.

The state of a code request lives in two places: the codeId field, and a countdown started on binding.tvSendCode. Both are set only in onVCodeReceived, when a result arrives. Nothing writes the id anywhere that outlives the activity object, and onDestroy cancels the countdown outright. The field's own comment spells out the consequence: until a code result has arrived, confirm passes null. A recreated activity is back in exactly that position, although the user has the message in hand.

This screen is more exposed to that than most, since its flow sends the user to another app. While they read the message, the system may reclaim the process. A view model does not survive that, so keeping the id there would only cover configuration changes. Saved instance state covers both cases, and what has to be kept is tiny: one string and one number. The id is only a reference to the request, not the code the user types, so it is a reasonable thing to put in the bundle.

For the countdown I could save the seconds left, but that would freeze the clock while the user is away: someone who leaves with 50 seconds to go and returns half a minute later would still wait 50. I also have no visible way in these lines to ask CodeCountdown for its current value. Saving the moment at which the countdown ends solves both. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Restoring needs care about timing. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after the activity has started, by which time the observers may already have delivered a result. If a second code request was in flight during a configuration change, its new id could then be overwritten by the older saved one. initContentView already receives savedInstanceState, and it has to run before there is a binding, so the fields can be filled there and any later result simply replaces them.

The label itself cannot be touched in initContentView, because that method only returns the layout id. initVariable is the right point, as it already writes to binding.tvPhone. So the fields are read first and the countdown is resumed once the views exist. When savedInstanceState is null, which is what a first opening gives, codeId stays null and the end time stays 0. Since elapsedRealtime() is then larger than the end time, the resume step returns without starting anything.

Take a code that arrives when elapsedRealtime() is 500000, with the id "8841". Today the countdown starts at 60, and if the activity is recreated at 518400, codeId is null and no countdown runs on the new label. With the end time kept, 560000 is saved next to "8841". On recreation codeId is "8841" again, 41600 milliseconds remain, and the countdown starts at 42. If the return happens at 575000 instead, the remainder is -15000, so no countdown starts, but the id is still restored.

I round the remainder up to whole seconds. Rounding down would turn 41600 into 41 and let the label finish slightly before the original countdown would have, and a remainder of 400 milliseconds would become a countdown of 0, an input that CodeCountdown may not expect. Rounding up gives 1 there. The id is deliberately kept after the 60 seconds are over, because that interval belongs to the label; how long a code stays valid is most likely the server's decision.

The number 60 is now needed twice, once for the label and once for the end time, so it becomes a constant; otherwise the two could drift apart. The comment on codeId also has to change, because a code result is no longer the only way for the field to get a value. The cancel call in onDestroy stays as it is: the old activity should still let go of its label, and the new one starts its own countdown.

One thing still has to be checked. If the view model's code result replays its last value to a new observer, a configuration change would call onVCodeReceived again, show the toast and start a full 60 seconds, overriding the resumed time. It would do the same today, and probably the result is a one-shot event, so I do not add filtering for it. ChangeLoginPwdActivity opens this screen with a plain Intent and needs no adjustment, as no extra is involved.

A test should request a code, recreate the activity with its saved state, and check that confirm passes the same id as before and that the countdown starts from the time left and not from 60. A second case should recreate after the interval has passed and expect the id but no countdown. A third should open the screen fresh and expect neither.

@@ -8,6 +8,7 @@
 package com.torvelor.lib_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,14 +31,30 @@
  */
 public class ResetLoginPwdActivity extends BaseActivity<ActivityResetLoginPwdBinding, ResetLoginPwdViewModel> implements OnViewClickListener {
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * This is set only once a code result has arrived; until then, confirm passes null.
+     * This is set once a code result has arrived, or restored when the activity is recreated after
+     * that; until then, confirm passes null.
      */
     private String codeId;
+    /**
+     * The moment the countdown of the last code ends, in milliseconds of
+     * SystemClock.elapsedRealtime(); 0 while no code has arrived.
+     */
+    private long countdownEndsAt;
     private String phone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, so that a code result delivered during
+        // the start replaces the saved values and is not overwritten by them.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
         return R.layout.activity_reset_login_pwd;
     }
 
@@ -52,6 +69,7 @@
         // The label shows the number masked by StringUtils.hidePhone, while the unmasked value in
         // phone is the one sent with the requests.
         binding.tvPhone.setText(StringUtils.hidePhone(phone));
+        resumeCountdown();
     }
 
     @Override
@@ -76,6 +94,17 @@
         }
     }
 
+    /**
+     * Keeps the code request, as the user may leave the app to read the message and the system may
+     * destroy this screen meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,7 +116,22 @@
     private void onVCodeReceived(VCodeBean bean) {
         ToastUtils.showShort("验证码发送成功");
         codeId = StringUtils.toStr(bean.getPhoneCodeId());
-        CodeCountdown.startCountdown(binding.tvSendCode, 60);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        CodeCountdown.startCountdown(binding.tvSendCode, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a restored countdown with the time that is really left. Does nothing if no code
+     * has arrived or the countdown is already over.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so that the label does not finish earlier than the first countdown would.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        CodeCountdown.startCountdown(binding.tvSendCode, remainingSeconds);
     }
 
     private void onResetSuccess(CommonBean s) {
